The search results list handles its two kinds of request, the first page for a keyword and the next page while scrolling, as if they were the same. Failures show the difference. If a next page fails, the load-more spinner keeps turning and no retry is offered. If a search for a new keyword fails, the loading state stays up and the old keyword's rows stay behind it. Replacing rows also empties the adapter's list without telling the RecyclerView.

Wanted:
- A failed next page shows the library's retry footer.
- A failed new search shows the empty state without stale rows.
- New results replace the list cleanly and start at the top.
- The loading state shows on the first load too.

Today every result from the presenter goes through one pipeline. A `doOnNext` step updates the StateView: on SUCCESS it shows content, and on ERROR it toasts the message and shows the empty state only when the adapter holds no rows. A filter then keeps only successes, maps them to their data, and the subscriber appends them. If `needsClear` is set, the subscriber first calls `adapter.getData().clear()`. It then calls `loadMoreComplete()`, and either `loadMoreEnd()` for an empty page or `addData(books)`. Nothing in this code knows whether a given result answers the first page of a keyword or a load-more request. The only trace of that is the `needsClear` flag, which is set when a keyword arrives and only cleared by a success.

That missing distinction causes three concrete faults.

The first is a failed load-more. The ERROR branch never reaches the subscriber, so `loadMoreComplete` is never called. Nothing like `loadMoreFail` is called either. The footer stays in its loading state, and BaseQuickAdapter will not fire the load-more listener again while it believes a load is in progress. With 20 rows on screen and a failing second page, the user gets a toast and a spinner that never stops. There is no way to retry.

The second is a failed search for a new keyword. `onReceiveKeyword` sets `needsClear`, calls `presenter.search`, and shows the loading state. If that search errors, the rows from the previous keyword are still in the adapter, so `adapter.getData().isEmpty()` is false and the empty state is skipped. The StateView stays on loading and the old rows stay underneath. `needsClear` also stays true. So the next success, whatever it answers, wipes the list. Meanwhile a load-more triggered from the stale rows would pass their count, say 20, as the offset for the new keyword.

The third is a successful new search. `adapter.getData().clear()` empties the backing list without notifying the RecyclerView. The following `addData(books)` only announces an insertion of the new rows. The adapter and the RecyclerView then disagree about the item count. That is exactly the state RecyclerView reports as an inconsistency, and at best it animates nonsense. The list also keeps its scroll position, so a fresh result can open halfway down.

My plan is to replace `needsClear` with a flag that records that a first page is pending, `awaitingFirstPage`. Every result is then handled according to the request it answers.

A single helper, `startFirstPage`, begins a first page. It sets the flag, turns load-more off, and shows the loading state. Both `onCreateView` and `onReceiveKeyword` call it before asking the presenter for data. The ordering matters. If the presenter emits synchronously, the loading state must not overwrite the result, which the present `onReceiveKeyword` risks by calling `showLoading` after `search`. In `onCreateView` I also call it before `subscribeResults`, in case the presenter's stream replays something on subscription. Turning load-more off while a first page is pending removes the footer, so the listener cannot ask for a next page counted against rows from the old keyword. For the same reason `setupRecyclerView` now starts with load-more disabled rather than enabled.

The subscription shrinks to a dispatch. SUCCESS goes to `onPageLoaded` with `resource.getData()`, and ERROR goes to `onPageFailed` with `resource.getMessage()`. The separate `doOnNext` and filter steps go away because each handler owns its own StateView update.

A first page calls `adapter.setNewData(new ArrayList<>(books))`. This swaps the list and refreshes the whole adapter in one notified step, and copying keeps the presenter's list from becoming the adapter's mutable backing list. Then `mSearchList.scrollToPosition(0)` runs. With rows, load-more is enabled and content is shown. With none, load-more stays off and the empty state is shown.

A next page keeps the current behaviour. It calls `loadMoreComplete`, then either `loadMoreEnd` for an empty page or `addData(books)`. It then shows content, or the empty state if the adapter somehow holds no rows.

For errors, a first-page failure clears the rows, keeps load-more off and shows the empty state. Rows from an earlier keyword do not answer the search the user just made, so leaving them behind the empty state would be misleading. A next-page failure calls `adapter.loadMoreFail()`. The footer then shows the library's retry view, and tapping it re-enters the load-more listener, which again passes `adapter.getData().size()`. Both cases still toast the message, as today.

I considered a three-valued request kind: none, first page and next page. But a result that arrives without a pending first page has always been treated as an append, and nothing needs a third case. A boolean keeps the shape of the existing `needsClear` while meaning something precise.

I also considered keeping the old rows on a failed new search and simply showing content. That would leave a list that contradicts the keyword in the search box, so clearing is the better outcome.

The load-more listener itself does not change. Its comment now records why it can rely on the row count: it only fires while load-more is enabled, and that is never while a first page is pending.

Worked examples. First, 20 rows are shown for one keyword and the next page fails. Today the user gets a toast, the spinner stays forever and no further load-more happens. Afterwards the toast is shown and the footer shows retry, which asks again with an offset of 20.

Second, 20 rows are shown and a new keyword's search fails. Today the loading state stays up over the 20 stale rows and `needsClear` remains true. Afterwards the list is empty, the empty state is shown, the toast appears, and there is no footer.

Third, a new keyword succeeds with 10 rows. Today the backing list is cleared silently, then an insertion of 10 is announced at the start while the RecyclerView still believes the old items exist. Afterwards the adapter holds exactly those 10 rows after one full refresh, scrolled to the top, with load-more enabled.

Edge cases. An empty first page leaves load-more off, so no pointless footer request follows. The initial load now shows the loading state, which it did not before. That is visible to users but is what the StateView is for. Item clicks still read from the fragment's adapter, and after `setNewData` that adapter holds the new list, so positions map correctly.

A test should pin down several things:
- After a failed next page the footer is in its failed state and the rows are kept.
- After a failed search for a new keyword the adapter is empty and the empty state shows.
- After a successful new search the item count equals the page size, with no stale rows.
- Load-more is disabled from the moment a keyword arrives until its first page answers.

@@ -37,6 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment that shows search result
  */
@@ -58,11 +61,14 @@
     private String keyword;
     private SearchResultAdapter adapter;
     private View rootView;
-    // set when a new keyword arrives, so the next result replaces the current list
-    private boolean needsClear = false;
+    // true while a first page (the initial load or a new keyword) is pending: its result replaces
+    // the rows, while any other result is a next page appended to them
+    private boolean awaitingFirstPage = false;
 
     private void setupListeners() {
-        // Passes the current row count to loadMore, for example 20 after one page of 20 rows.
+        // Passes the current row count to loadMore, for example 20 after one page of 20 rows. The
+        // listener only fires while load-more is enabled, which is never while a first page is
+        // pending, so the count always belongs to the current keyword.
         adapter.setOnLoadMoreListener(() -> presenter.loadMore(adapter.getData().size()), mSearchList);
         mSearchList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -89,48 +95,93 @@
         adapter = new SearchResultAdapter();
         mSearchList.setAdapter(adapter);
         adapter.bindToRecyclerView(mSearchList);
-        adapter.setEnableLoadMore(true);
+        // Load-more opens only once a first page with rows has arrived.
+        adapter.setEnableLoadMore(false);
     }
 
     private void subscribeResults() {
+        // Every result settles the pending request: a success either replaces the rows (first
+        // page) or extends them (next page), and an error is reported in the way that fits it.
         Disposable resultDisposable = presenter.observeResults()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(resource -> {
-                    // Status is updated before filtering: success shows content, while error
-                    // always toasts the message and shows the empty state only when no rows exist.
+                .subscribe(resource -> {
                     if (resource.getState() == ResourceState.SUCCESS) {
-                        mStatusLayout.showContent();
+                        onPageLoaded(resource.getData());
                     } else if (resource.getState() == ResourceState.ERROR) {
-                        if (adapter.getData().isEmpty()) {
-                            mStatusLayout.showEmpty(R.drawable.bg_state_empty, getString(R.string.state_empty_hint));
-                        }
-                        ToastUtils.showToast(getContext(), resource.getMessage());
-                    }
-                })
-                .filter(resource -> resource.getState() == ResourceState.SUCCESS )
-                .map(Resource::getData)
-                .subscribe(books -> {
-                    // The first success after a new keyword empties the old rows before appending,
-                    // and needsClear becomes false again.
-                    if (needsClear) {
-                        needsClear = !needsClear;
-                        adapter.getData().clear();
-                    }
-                    // Each page ends the load-more spinner before deciding whether more pages may
-                    // follow.
-                    adapter.loadMoreComplete();
-                    // An empty page ends further load-more requests, and shows the empty view when no row is shown.
-                    if (books.isEmpty()) {
-                        if (adapter.getData().isEmpty()) {
-                            mStatusLayout.showEmpty(R.drawable.bg_state_empty, getString(R.string.state_empty_hint));
-                        }
-                        adapter.loadMoreEnd();
-                    } else {
-                        mStatusLayout.showContent();
-                        adapter.addData(books);
+                        onPageFailed(resource.getMessage());
                     }
                 });
         disposables.add(resultDisposable);
+    }
+
+    private void startFirstPage() {
+        // Load-more stays off until the first page answers, so no next-page request can count rows
+        // that belong to the previous keyword.
+        awaitingFirstPage = true;
+        adapter.setEnableLoadMore(false);
+        mStatusLayout.showLoading(getString(R.string.state_loading_hint));
+    }
+
+    private void onPageLoaded(List<Book> books) {
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            showFirstPage(books);
+        } else {
+            showNextPage(books);
+        }
+    }
+
+    private void showFirstPage(List<Book> books) {
+        // Replaces the rows in one notified step, so the adapter and the list agree, and starts the
+        // new result at its top.
+        adapter.setNewData(new ArrayList<>(books));
+        mSearchList.scrollToPosition(0);
+        if (books.isEmpty()) {
+            // Nothing matched, so there is no next page to ask for.
+            adapter.setEnableLoadMore(false);
+            showEmptyState();
+        } else {
+            adapter.setEnableLoadMore(true);
+            mStatusLayout.showContent();
+        }
+    }
+
+    private void showNextPage(List<Book> books) {
+        // Each page ends the load-more spinner; an empty page ends further load-more requests.
+        adapter.loadMoreComplete();
+        if (books.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData(books);
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        } else {
+            mStatusLayout.showContent();
+        }
+    }
+
+    private void onPageFailed(String message) {
+        if (awaitingFirstPage) {
+            // A failed first page leaves no rows for the requested keyword, so rows of an earlier
+            // keyword go too and the empty state replaces the loading state.
+            awaitingFirstPage = false;
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEnableLoadMore(false);
+            showEmptyState();
+        } else {
+            // A failed next page keeps the rows and lets the footer offer a retry, which asks for
+            // the same page again through the load-more listener.
+            adapter.loadMoreFail();
+            if (adapter.getData().isEmpty()) {
+                showEmptyState();
+            }
+        }
+        ToastUtils.showToast(getContext(), message);
+    }
+
+    private void showEmptyState() {
+        mStatusLayout.showEmpty(R.drawable.bg_state_empty, getString(R.string.state_empty_hint));
     }
 
     @Override
@@ -147,6 +198,7 @@
             ButterKnife.bind(this, rootView);
             setupRecyclerView();
             setupListeners();
+            startFirstPage();
             subscribeResults();
             presenter.load();
         }
@@ -182,11 +234,10 @@
 
     @Subscribe
     public void onReceiveKeyword(SearchActivity.SearchEvent event) {
-        // Marks the next successful result to replace, not extend, the current rows, and shows the
-        // loading state while the presenter searches.
-        needsClear = true;
+        // Asks for a first page for the new keyword: its result replaces, not extends, the current
+        // rows, and the loading state shows while the presenter searches.
+        startFirstPage();
         presenter.search(event.getKeyword());
-        mStatusLayout.showLoading(getString(R.string.state_loading_hint));
     }
 
     @Override
